The putIfAbsent, remove(key, value) and both replace helpers handle a ConcurrentMap through the generic default code, even though every ConcurrentMap provides these operations itself. The default code reads the map and then writes it in two separate steps. Under concurrent use this can lose updates, overwrite a newer value, remove a value that was just replaced, or bring back a key that another thread removed. On a concurrent map these four helpers should be as atomic as the map's own operations. They should still give the same results as today when there is no contention.

Four helpers choose between only two routes today. The first is the j$.util.Map implementation. The second is the matching Map$_CC default. These are w for putIfAbsent, y for replace(key, value), x for remove(key, value) and z for replace(key, oldValue, newValue). Each one is a single ternary, and the javadoc above w says plainly that none of them has a ConcurrentMap branch. So a ConcurrentHashMap, or any other java.util.concurrent map that does not implement j$.util.Map, goes to the default.

Those defaults are built for ordinary maps, so they check and then act. putIfAbsent reads the key and puts only when the read gave null. remove(key, value) reads, compares, and then removes the key. The conditional replace reads, compares, and then puts. Between the read and the write another thread can change the entry, and the default does not notice. That is acceptable for a HashMap, which makes no promise about threads anyway. It is wrong for a ConcurrentMap. Callers pick such a map precisely because these four calls are meant to be atomic, and java.util.concurrent.ConcurrentMap declares all four as its own methods.

Here is a concrete case. Two threads call w(map, "k", 1) and w(map, "k", 2) on an empty ConcurrentHashMap. Under the present lines both can read null from get. Both then call put. One of them receives null back from its own call and believes its value is stored, but the other put overwrites it. Whichever thread ran second can even be told that the key was absent. With the map's own putIfAbsent, exactly one call returns null and the other returns that winner's value, and the map keeps the winner.

The conditional replace shows the same problem. Say "k" maps to 1, and one thread calls z(map, "k", 1, 2) while another moves the value from 1 to 5. The default can read 1, see that it equals oldValue, and then put 2 over the 5, returning true. The 5 is lost without any sign. ConcurrentMap.replace(key, 1, 2) compares and sets in one step, so it returns false and leaves the 5 in place. x has the mirror image of this: it can remove a value that replaced the one it compared against. y can restore a key that another thread removed after y's containment check.

The fix is to give each of the four helpers a ConcurrentMap branch that calls the map's own method directly. The header comment already describes inline retry loops built from get, putIfAbsent, replace and remove for a ConcurrentMap, and that is how the heavier operations are handled. I consider writing loops like that here too, but it would be pointless. These four calls are exactly the atomic primitives those loops are built on, and there is nothing left to compose. Handing the call straight to the map is both simpler and correct.

The order of the checks stays as it is. The j$.util.Map test comes first, so a map that implements both interfaces still uses its j$.util.Map method exactly as today. The ConcurrentMap test comes second, and everything else falls through to the Map$_CC default as before. I rewrite each ternary as an if chain ending in the default return. Three-way ternaries would be hard to read, and if chains match how the neighbouring compute and merge helpers are laid out. The casts are raw ConcurrentMap, like the existing casts in the file. ConcurrentMap has been in java.util.concurrent since long before the default methods, so these calls bind to the interface's own abstract methods and not to anything the desugared Map lacks.

Return values keep their meaning. The map's putIfAbsent and single-value replace return the previous value or null, the same contract the defaults follow. The boolean forms return whether the change happened. Without contention the results are the same as now. w on a map holding "k"→1 returns 1 and stores nothing, both today and afterwards. x(map, "k", 1) removes the entry and returns true in both cases. Null handling is left to the map. ConcurrentHashMap already throws NullPointerException for a null value in put, which the default path reaches, so a caller passing null gets an exception either way. A custom ConcurrentMap now applies its own rules, which is what its author intended. The one caller-visible change is atomicity under contention, along with the fact that the map's own methods are called instead of get, containsKey and put. Code that subclasses a concurrent map and overrides those would see different calls.

Two comments become false and need rewording. The javadoc on w claims that these four have no ConcurrentMap branch and that such a map goes to the default. It should now say that a ConcurrentMap is given to its own atomic method, and only other maps fall back to the default. The file header says a ConcurrentMap gets an inline version in retry loops. It needs to mention that putIfAbsent, remove and both replace forms are called on the map directly, with the retry loops covering the other operations. Reflowing that sentence shifts the rest of the paragraph.

A test should use a ConcurrentHashMap subclass that records calls to putIfAbsent, replace and remove. It should check that w, y, x and z each reach the matching override once and never go through get followed by put. It should also pin the single-threaded results: w on an absent key returns null and stores the value, z with a stale oldValue returns false and leaves the map unchanged, and y on an absent key returns null and does not insert. A stress test with many threads calling w on the same key could add evidence, by asserting that exactly one call returns null. However, the recorded-delegation check is the deterministic one to rely on.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that run Map, Collection, List, Comparator and Spliterator operations on any
  * object. When the target implements the matching j$.util interface, its own method is called. A
- * ConcurrentMap gets an inline version built from get, putIfAbsent, replace and remove inside
- * retry loops. Anything else goes to the $default$ methods of the _CC classes. A second group
- * converts the java.util Optional types to and from o, p, q and r, passing null through as null.
+ * ConcurrentMap has putIfAbsent, remove and both forms of replace called on it directly, and
+ * gets an inline version of the other operations built from get, putIfAbsent, replace and remove
+ * inside retry loops. Anything else goes to the $default$ methods of the _CC classes. A second
+ * group converts the java.util Optional types to and from o, p, q and r, passing null through as
+ * null.
  * The methods share no state.
  */
 package j$.time;
@@ -345,15 +347,28 @@
     }
 
     /**
-     * This method, like y, x and z, has no ConcurrentMap branch, so such a map goes to the default
-     * unless it implements j$.util.Map.
+     * This method, like y, x and z, hands a ConcurrentMap that does not implement j$.util.Map to
+     * the map's own atomic method, so another thread cannot slip in between the check and the
+     * write. Any other map goes to the default unless it implements j$.util.Map.
      */
     public static Object w(Map map, Object key, Object value) {
-        return map instanceof j$.util.Map ? ((j$.util.Map) map).putIfAbsent(key, value) : Map$_CC.$default$putIfAbsent(map, key, value);
+        if (map instanceof j$.util.Map) {
+            return ((j$.util.Map) map).putIfAbsent(key, value);
+        }
+        if (map instanceof ConcurrentMap) {
+            return ((ConcurrentMap) map).putIfAbsent(key, value);
+        }
+        return Map$_CC.$default$putIfAbsent(map, key, value);
     }
 
     public static Object y(Map map, Object key, Object value) {
-        return map instanceof j$.util.Map ? ((j$.util.Map) map).replace(key, value) : Map$_CC.$default$replace(map, key, value);
+        if (map instanceof j$.util.Map) {
+            return ((j$.util.Map) map).replace(key, value);
+        }
+        if (map instanceof ConcurrentMap) {
+            return ((ConcurrentMap) map).replace(key, value);
+        }
+        return Map$_CC.$default$replace(map, key, value);
     }
 
     /**
@@ -370,11 +385,23 @@
     }
 
     public static boolean x(Map map, Object key, Object value) {
-        return map instanceof j$.util.Map ? ((j$.util.Map) map).remove(key, value) : Map$_CC.$default$remove(map, key, value);
+        if (map instanceof j$.util.Map) {
+            return ((j$.util.Map) map).remove(key, value);
+        }
+        if (map instanceof ConcurrentMap) {
+            return ((ConcurrentMap) map).remove(key, value);
+        }
+        return Map$_CC.$default$remove(map, key, value);
     }
 
     public static boolean z(Map map, Object key, Object oldValue, Object newValue) {
-        return map instanceof j$.util.Map ? ((j$.util.Map) map).replace(key, oldValue, newValue) : Map$_CC.$default$replace(map, key, oldValue, newValue);
+        if (map instanceof j$.util.Map) {
+            return ((j$.util.Map) map).replace(key, oldValue, newValue);
+        }
+        if (map instanceof ConcurrentMap) {
+            return ((ConcurrentMap) map).replace(key, oldValue, newValue);
+        }
+        return Map$_CC.$default$replace(map, key, oldValue, newValue);
     }
 
     /**
